The parameter store can only grow. Once a record or a default has been added, nothing can take it out again. A later default for the same parameter is silently ignored, so a wrong default cannot be replaced at all. This makes it impossible to reload parameters while the application runs, or to correct a single entry. It also leaves tests sharing whatever an earlier test loaded. We need a way to drop a single record, drop a default, or empty the whole store. Afterwards, lookups should behave exactly as if those entries had never been added.

Today the class keeps two static maps. paramMap maps a param_id to an inner map from magic_id to value, and defaultMap holds one fallback per param_id. The only writers are addRecord and addDefRecord. addRecord overwrites an existing pair. addDefRecord keeps the first default it sees and ignores any later call for the same id, as its comment says. Nothing ever removes a key from either map, so the maps only grow for the whole life of the class loader.

That has two practical consequences. The program loads these records from XML, probably once at startup, through addRecord and addDefRecord. Loading the file a second time cannot undo anything that vanished from it. A changed default is not picked up either, because addDefRecord refuses to overwrite. The startup test asserts a value for AS02/0012, and the state is static. Without a reset, every test in the same JVM probably inherits what earlier tests loaded.

I want three operations. The first removes one param_id and magic_id pair. The second removes the default for a param_id. The third empties both maps. I considered letting addDefRecord overwrite instead, but callers may rely on first-wins, and its comment documents that behaviour. So I leave it alone and give an explicit removal that makes the next addDefRecord take effect. I also considered a single clear only. A full reset is too coarse for correcting one entry, and a per-pair removal costs little.

The subtle part is the removal of a pair. Both lookups branch first on paramMap.containsKey(param_id), and this decides which error code comes out. getParamValueTxNoDef throws SP01 for a known param_id with an unknown magic_id and SP02 for an unknown param_id. getParamValueTx throws SP04 and SP03 in the same two situations. If removeRecord left an empty inner map behind, a param_id whose entries had all gone would still count as known. The errors would then read SP01 or SP04 instead of what a never-added id gives. So when the inner map becomes empty, removeRecord also removes the param_id from paramMap. Then a fully removed parameter is indistinguishable from one never added. The default for that param_id is deliberately left in place, because defaults are managed separately.

Return values follow HashMap.remove. removeRecord returns the removed value, or null if the pair was not stored. It returns null straight away for an unknown param_id, without creating anything. removeDefRecord returns the removed default or null. A null magic_id or param_id is handled the same way HashMap handles it, consistent with addRecord, which stores whatever attributeValue returns. clear simply clears both maps. I keep the raw HashMap types, casts and brace style of the file. The maps are plain unsynchronized HashMaps already, and this change does not alter that.

Comments need mending. The class header should mention that entries can be removed and the store emptied. The addDefRecord comment should say that removing the default first lets a new one take effect. The getParamValueTx comment should state that a param_id whose last magic_id was removed counts as unknown again.

Take an example. After addRecord("P","M1","x") with no default, getParamValueTx("P","M2") throws SP04 both now and afterwards. If removeRecord("P","M1") is then called, it returns "x". getParamValueTx("P","M1") then throws SP03 rather than SP04, and getParamValueTxNoDef("P","M1") throws SP02, exactly as for an id never added. A second example: with addDefRecord("P","d") followed by addDefRecord("P","e"), the lookup of ("P","M2") gives "d" today and still does. After removeDefRecord("P") and then addDefRecord("P","e"), it gives "e".

Tests should pin these cases. Removing the last magic_id turns SP04 into SP03 and SP01 into SP02. Removing one of two magic_ids leaves the other readable and the param_id known. A removal keeps the default, so getParamValueTx falls back to it. Removing a default lets a replacement win. After clear, AS02/0012 throws SP03 until the records are loaded again. Tests should call clear in their setup, because the state is static. All existing call sites keep compiling and return the same values, since no existing method changes.

@@ -2,7 +2,8 @@
  * Stores parameter values in two static maps: paramMap maps param_id to magic_id to value, and
  * defaultMap holds one fallback value per param_id. Lookups try the exact pair first.
  * getParamValueTx then falls back to the default for that param_id, while getParamValueTxNoDef
- * does not.
+ * does not. Single records and defaults can be removed again, and both maps can be emptied, so
+ * that parameters can be reloaded while the application runs.
  */
 package com.melvavio.util;
 
@@ -38,14 +39,53 @@
 		}
 	}
 	
+	/**
+	 * Removes the value stored for the param_id and magic_id pair and returns it, or null if the
+	 * pair was not stored. When the last magic_id of a param_id goes, the param_id itself is
+	 * dropped, so lookups treat it as unknown again. The default for the param_id is kept.
+	 */
+	public static String removeRecord(String param_id, String magic_id)
+	{
+		if(!paramMap.containsKey(param_id))
+		{
+			return null;
+		}
+		HashMap magic_map = (HashMap) paramMap.get(param_id);
+		String removed = (String) magic_map.remove(magic_id);
+		if(magic_map.isEmpty())
+		{
+			paramMap.remove(param_id);
+		}
+		return removed;
+	}
+	
 	public static void addDefRecord(String param_id, String param)
 	{
 
-		// Only the first default for a param_id is kept; later calls with the same id are ignored.
+		// Only the first default for a param_id is kept; later calls with the same id are ignored
+		// until that default is removed with removeDefRecord.
 		if(!defaultMap.containsKey(param_id))
 		{
 			defaultMap.put(param_id, param);
 		}
+	}
+	
+	/**
+	 * Removes the default for param_id and returns it, or null if none was stored, so that a
+	 * following addDefRecord call takes effect.
+	 */
+	public static String removeDefRecord(String param_id)
+	{
+		return (String) defaultMap.remove(param_id);
+	}
+	
+	/**
+	 * Empties both maps, so that all records and defaults can be loaded again.
+	 */
+	public static void clear()
+	{
+		paramMap.clear();
+		defaultMap.clear();
 	}
 	
 	public static String getParamValueTxNoDef(String param_id, String magic_id) throws AppException{
@@ -69,7 +109,8 @@
 	{
 		// With addRecord("P","M1","x") and addDefRecord("P","d"), ("P","M1") gives "x" and
 		// ("P","M2") gives "d". Without that default, ("P","M2") throws SP04. An unknown param_id
-		// still gets its default if one exists, and otherwise throws SP03.
+		// still gets its default if one exists, and otherwise throws SP03. A param_id whose last
+		// magic_id was removed with removeRecord counts as unknown again.
 		if(paramMap.containsKey(param_id))
 		{
 			HashMap magic_map = (HashMap) paramMap.get(param_id);
